The penalty shoot-out row gives both teams the same visual weight, so a reader has to compare the two numbers to see who is ahead. Make the trailing team's badge and score look subdued, with both sides at full strength when level.

The row writes homePenaltyGoals and awayPenaltyGoals into the two score texts and does nothing with how they relate. A 4–2 shoot-out and a 3–3 one therefore get the same emphasis on both sides, although the outcome is what people look for first. The holder already has both counts at bind time, so it can express the difference without any new data.

I want to lower the alpha of the side that is behind rather than recolour or embolden the leader. Alpha works equally on a badge image and on a text, needs no new colour or font resource, and leaves the score strings as they are, so the accessibility description that reads those texts keeps its content. One comparison through compareValues gives all three cases: negative when home trails, positive when away trails, zero when level. Half strength seems a reasonable value; it still has to be checked for legibility against the real background.

With 4 and 2, the present lines show "4" and "2" with no distinction. Under the new ones the comparison is positive, so the home badge and score get 1f and the away pair gets 0.5f. With 3 and 3 it is zero and all four views get 1f. During a live shoot-out, 1 and 0 dims the away side even if it has a kick in hand, so the cue means "behind right now", not "lost".

The trap is recycling. This holder is rebound, and a view keeps its alpha, so setting it only on the trailing side would leave a stale dimmed badge when the next item is level or led by the other team. Both sides have to be assigned on every bind. A test should bind one holder with 4–2, then 2–4, then 3–3, and check all four alphas after each. PenaltyBinder constructs the holder, and since the constructor keeps its signature nothing changes there. If the layout sets its own alpha on these views, this would override it, which is probably not the case but worth a look.

@@ -45,6 +45,16 @@
                 item.awayTeam.popularName
             )
 
+        // Dims the side that is behind. Both sides are set on every bind, because a recycled holder
+        // keeps the alpha of its previous item.
+        val lead = compareValues(item.homePenaltyGoals, item.awayPenaltyGoals)
+        val homeAlpha = if (lead < 0) TRAILING_TEAM_ALPHA else FULL_ALPHA
+        val awayAlpha = if (lead > 0) TRAILING_TEAM_ALPHA else FULL_ALPHA
+        binding.imgHomeTeamShieldPenalty.alpha = homeAlpha
+        binding.txtScoreboardHomeTeam.alpha = homeAlpha
+        binding.imgAwayTeamShieldPenalty.alpha = awayAlpha
+        binding.txtScoreboardAwayTeam.alpha = awayAlpha
+
         binding.txtScoreboardHomeTeam.text = item.homePenaltyGoals.toString()
         binding.txtScoreboardAwayTeam.text = item.awayPenaltyGoals.toString()
 
@@ -90,4 +100,11 @@
             binding.recyclerViewPenalties.addItemDecoration(PenaltiesHorizontalSpacingDecoration())
         }
     }
+
+    private companion object {
+        // Opacity of the badge and score: full for a team that leads or is level, reduced for the
+        // team that is behind.
+        const val FULL_ALPHA = 1f
+        const val TRAILING_TEAM_ALPHA = 0.5f
+    }
 }
